When articles are ordered by time, some of them can vanish from the result. If a time string is not written exactly as our own date formatting would write it, its articles are replaced by a single null element. If two differently written strings mean the same moment, one group of articles can appear twice while the other is lost. The general sort of map values by time has the same fault. Every article and every value should come back exactly once, in time order, with articles of equal time keeping their list order. Results for consistently written times must stay as they are.

The ordering in filteDatasByTime works on times that have been cut loose from their values. Each key is read into a long, the longs go into sortlist, the array is sorted, and each value is then found by writing its long back out as text and asking the map for that text. This only works when the text that comes out is character for character the text that went in. Nothing in the method checks that, and the present comment even admits that the lookup succeeds only where the round trip gives back the original key.

There are two ways for it to go wrong. In the first, a key reads to a valid long but is written back differently, so maps.get returns null and the value is silently gone. In the second, two different keys read to the same long. Both positions in the sorted array then produce the same text, so at best one value comes back twice and the other never does.

filteArticlesByTime inherits both failures. It groups articles by the raw getTime() string, hands the groups to filteDatasByTime, and flattens what comes back. A null group becomes one null element in the list, however many articles were in it. Whoever walks that list then probably fails on the null, or shows an article twice without any hint that another is missing. No exception is thrown, so the catch block does not fall back to the input list either.

Take two articles, B at "2015-03-02 10:5:7" and C at "2015-03-01 08:00:00". I assume here that the date-time conversion accepts unpadded minutes and seconds and writes padded ones, which its name suggests but which still has to be checked. Under the present lines the later long is written as "2015-03-02 10:05:07", the map has no such key, and the list returned is null followed by C. With the times kept beside the articles, the result is B followed by C.

Now add A at "2015-03-02 10:05:07", ahead of B in the list. The map holds three keys, and the sorted longs are C's time and then the shared time twice. Reading from the end, the present code looks up the padded text twice and returns A, A, C, so B is lost and A is doubled. The new code compares A and B as equal, leaves them in list order, and returns A, B, C.

The cause is the reverse conversion, so I want it out of the ordering altogether. Once a key has been read, its long and its value belong together and should move together. I introduce a small private generic pair, TimedValue, holding a long and a value. One private method sorts a list of such pairs and returns the values. With that in place, nothing in the ordering has to turn a long into text again.

A smaller repair would be to normalise the keys before grouping, so that the lookup finds them. That would help the articles but not other callers of filteDatasByTime, whose maps arrive with their keys already chosen. It would also keep the ordering dependent on the two conversions agreeing with each other. Another option is a second map from long back to the original key, but that needs a list per long to survive ties, which amounts to the pairing with more bookkeeping.

With pairs available, the grouping in filteArticlesByTime no longer earns its place. It exists so that articles with the same time string are not lost as map keys, and a list of pairs cannot lose them in the first place. Each article can go straight into the list with its own time. This also settles a finer point: if articles at one moment are written in alternating styles, grouping by string would pull them apart, whereas a direct sort keeps them in their list order.

That relies on the sort being stable, and Collections.sort guarantees this. It also replaces the hand-written pairwise exchange, which makes a quadratic number of comparisons. The speed is a welcome side effect; the reason I need the library sort is that it accepts a comparator over pairs and leaves equal ones alone. I write the comparator out with plain comparisons on the longs, because subtracting and narrowing to int could overflow, and I would sooner not lean on a newer helper the platform level may lack.

Descending order needs some care. The present code sorts ascending and reads the array from its end. If I did the same with pairs, articles of equal time would come out reversed, which contradicts the list order that grouping gives today for identical strings. So the direction goes into the comparator: equal times always compare as zero, and only unequal ones depend on isAsc. For the times 10, 5 and 7 this gives 10, 7, 5 when descending and 5, 7, 10 when ascending, the same as now.

For values passed in through a map, ties follow the iteration order of that map. With a HashMap that order is arbitrary, but nothing is dropped or repeated, and a caller who cares can pass an ordered map. A null stored as a value in the map still comes out as null in its place, because the new code copies values without judging them. An empty map still yields an empty list.

Error handling in filteArticlesByTime keeps its shape. The time of each article is read inside the same try block, and dealed_array is assigned only after the whole sort has succeeded, so an exception from a conversion is still logged and the input list still returned. An empty list still skips the work and returns itself. If the conversion answers unreadable text with some fixed long instead of throwing, which I have not confirmed, those articles now gather at that time and all of them are kept.

The public signatures do not move, and the choice between the date-time and the date-only reading stays where callers make it, with isYmdhm. That choice goes into one private method so both entry points share it. One cost is that a time string is now read once per article instead of once per distinct string; against that, no time is formatted back. The class comment and both method comments describe the round trip, the grouping or the failed lookup, so they have to change with the code, and the HashMap import is no longer needed.

Tests should pin down the cases that break today, an article whose time is written without padding and two spellings of one moment in the same list, and also several articles with an identical string, which are all kept today, checking that each article appears exactly once and that ties keep list order. For filteDatasByTime I would use a LinkedHashMap so that ties are predictable, and cover both directions and both settings of isYmdhm. A plain list of padded, distinct times belongs there too, to show that ordinary results do not shift. If the conversion turns out to reject unpadded text, the test needs another spelling that it does accept.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps into relative "N units ago" text built from localized string resources, and
- * orders articles newest first by their time strings. Articles that share a time string are
- * grouped. filteDatasByTime sorts the distinct times by converting each key to a long, sorting,
- * and converting back to look up the groups. The groups are then flattened into one list.
+ * orders articles newest first by their time strings. Each time string is read as a long that
+ * stays paired with its article or map value while the pairs are sorted, so no time is ever
+ * turned back into text to find what belongs to it.
  */
 package net.zenvotro.wincrm.frame.article;
 
@@ -11,8 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,19 @@
     private static final long ONE_HOUR = ONE_MINUTE * 60;
     private static final long ONE_DAY = ONE_HOUR * 24;
     private static final long ONE_WEEK = ONE_DAY * 7;
+
+    /**
+     * A value together with the time it is sorted by.
+     */
+    private static class TimedValue<T> {
+        private final long time;
+        private final T value;
+
+        TimedValue(long time, T value) {
+            this.time = time;
+            this.value = value;
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     public static String format(String dateStr) throws ParseException{
@@ -137,39 +151,22 @@
     }
 
     /**
-     * An empty list returns the input list itself. Any exception while grouping or sorting is
-     * logged, and the input list is returned unchanged.
+     * Returns every article once, newest first; articles with equal times keep their list order.
+     * An empty list returns the input list itself. Any exception while reading the times or
+     * sorting is logged, and the input list is returned unchanged.
      */
     public static List<Article> filteArticlesByTime(List<Article> lists) {
-        Map<String, List<Article>> list_date_map = new HashMap<String, List<Article>>();
         List<Article> dealed_array = lists;
         try {
             int size = lists.size();
             if (size != 0) {
+                List<TimedValue<Article>> timed = new ArrayList<TimedValue<Article>>(size);
                 for (Article item : lists) {
-                    // Articles are grouped by their time string, so articles with the same
-                    // time are all kept, in their list order.
-                    List<Article> same_time = list_date_map.get(item.getTime());
-                    if (same_time == null) {
-                        same_time = new ArrayList<Article>();
-                        list_date_map.put(item.getTime(), same_time);
-                    }
-                    same_time.add(item);
+                    // true selects the date-time conversion instead of the date-only one.
+                    timed.add(new TimedValue<Article>(readTime(item.getTime(), true), item));
                 }
-                // false asks for descending order, newest first; true selects the UtilsDate
-                // date-time conversion instead of the date-only one.
-                List<List<Article>> groups = DateHelper.filteDatasByTime(list_date_map, false, true);
-                List<Article> sorted = new ArrayList<Article>();
-                for (List<Article> group : groups) {
-                    // A group is null when a sorted time, turned back into text, matches no key;
-                    // it is kept as one null element.
-                    if (group == null) {
-                        sorted.add(null);
-                    } else {
-                        sorted.addAll(group);
-                    }
-                }
-                dealed_array = sorted;
+                // false asks for descending order, newest first.
+                dealed_array = sortByTime(timed, false);
             }
         } catch (Exception e) {
             WinLog.e(e);
@@ -181,64 +178,49 @@
 
     /**
      * Sorts map values by their keys read as times. isYmdhm picks the date-time or the date-only
-     * conversion for both directions, and isAsc picks the output order. Each value is found again
-     * by turning its sorted long back into a key, so the lookup succeeds only where that round
-     * trip gives back the original key text.
+     * conversion, and isAsc picks the output order. Every value is returned exactly once, however
+     * its key is written. Values whose keys read as the same time follow the iteration order of
+     * the map.
      */
     public static <T> List<T> filteDatasByTime(Map<String, T> maps, boolean isAsc, boolean isYmdhm) throws Exception {
-        int size = maps.size();
-        List<T> dealedLists = new ArrayList<T>();
-        long[] sortlist = new long[size];
-
-        int it_i = 0;
+        List<TimedValue<T>> timed = new ArrayList<TimedValue<T>>(maps.size());
+        for (Map.Entry<String, T> entry : maps.entrySet()) {
+            timed.add(new TimedValue<T>(readTime(entry.getKey(), isYmdhm), entry.getValue()));
+        }
+
+        return sortByTime(timed, isAsc);
+    }
+
+    /**
+     * Reads a time string with the date-time conversion, or with the date-only one if isYmdhm is
+     * false.
+     */
+    private static long readTime(String time, boolean isYmdhm) throws Exception {
         if (isYmdhm) {
-            for (Map.Entry<String, T> entry : maps.entrySet()) {
-                sortlist[it_i] = UtilsDate.getLongFromyyyyMMddHHmmss(entry.getKey());
-                it_i++;
+            return UtilsDate.getLongFromyyyyMMddHHmmss(time);
+        }
+        return UtilsDate.getLongFromyyyyMMdd(time);
+    }
+
+    /**
+     * Sorts the pairs in place and returns their values. The sort is stable and the direction is
+     * part of the comparison, so values with equal times keep their order both ways; for example
+     * the times [10, 5, 7] give [5, 7, 10] ascending and [10, 7, 5] descending.
+     */
+    private static <T> List<T> sortByTime(List<TimedValue<T>> timed, final boolean isAsc) {
+        Collections.sort(timed, new Comparator<TimedValue<T>>() {
+            @Override
+            public int compare(TimedValue<T> left, TimedValue<T> right) {
+                if (left.time == right.time) {
+                    return 0;
+                }
+                return (left.time < right.time) == isAsc ? -1 : 1;
             }
-        } else {
-            for (Map.Entry<String, T> entry : maps.entrySet()) {
-                sortlist[it_i] = UtilsDate.getLongFromyyyyMMdd(entry.getKey());
-                it_i++;
-            }
-        }
-
-        int i = 0;
-        int j = 0;
-        // Pairwise exchange sort into ascending order, taking O(n²) comparisons; for example [10,
-        // 5, 7] becomes [5, 7, 10].
-        for (i = 0; i < size - 1; i++) {
-            for (j = i + 1; j < size; j++) {
-                if (sortlist[i] > sortlist[j]) {
-                    long temp;
-                    temp = sortlist[i];
-                    sortlist[i] = sortlist[j];
-                    sortlist[j] = temp;
-                }
-            }
-        }
-        if (isAsc) { //asc
-            if (isYmdhm) {
-                for (i = 0; i < size; i++) {
-                    dealedLists.add(maps.get(UtilsDate.getyyyyMMddHHmmss(sortlist[i])));
-                }
-            } else {
-                for (i = 0; i < size; i++) {
-                    dealedLists.add(maps.get(UtilsDate.getyyyyMMdd(sortlist[i])));
-                }
-            }
-        } else {//desc
-            // Descending output reads the sorted array from its end, so for [5, 7, 10] the value
-            // for 10 comes first.
-            if (isYmdhm) {
-                for (i = size - 1; i >= 0; i--) {
-                    dealedLists.add(maps.get(UtilsDate.getyyyyMMddHHmmss(sortlist[i])));
-                }
-            } else {
-                for (i = size - 1; i >= 0; i--) {
-                    dealedLists.add(maps.get(UtilsDate.getyyyyMMdd(sortlist[i])));
-                }
-            }
+        });
+
+        List<T> dealedLists = new ArrayList<T>(timed.size());
+        for (TimedValue<T> item : timed) {
+            dealedLists.add(item.value);
         }
 
         return dealedLists;
